The indeterminate animation of the progress bar runs at a fixed pace: the background updater always adds 1 and pauses about 100 ms, so a full sweep takes about ten seconds whatever screen or wait it is shown for. Callers have no way to make it faster or slower. Please let callers set how far each step moves and how long each pause lasts. The defaults should keep today's look, bad values should be rejected, and a change should reach a sweep that is already running. Stopping the animation should also not have to wait out a long pause.

When `setIndeterminate(true)` is called, the bar starts a `UIUpdater`. Its thread loops while `mAlive` is true. On each pass it reads the progress, adds one with `progress++`, resets to 0 once the value goes above 100, and pushes the result through `setProgress`. It then waits on `mLock` with `mLock.wait(100)`. The comments make the pace explicit: about ten steps per second and a full sweep in about ten seconds. Both numbers are literals in the loop. Nothing on the bar lets a caller change them, so every screen that uses the indeterminate mode gets the same ten-second crawl.

I want two settings on the bar: a step size and a pause length. The thread reads both afresh on every pass. The updater already holds the `IDProgressBar` it animates and already calls `getProgress` and `setProgress` on it, so reading two more values through getters fits the existing design. The alternative would be to pass the values into the `UIUpdater` constructor. Then a change would only take effect the next time `setIndeterminate(true)` builds a new thread, and the task asks for changes to reach a running sweep. So the bar owns the values and the thread keeps asking for them.

The values are written from whatever thread calls the setters, which is probably the UI thread, and read from the updater thread. So I make both fields `volatile`. A `synchronized` block would be heavier than a single int and a single long need. The defaults become public constants, `DEFAULT_INDETERMINATE_STEP` at 1 and `DEFAULT_INDETERMINATE_INTERVAL` at 100. The fields start from them, which means nobody who never calls the new setters sees any difference.

The setters have to reject some values. The pause goes straight into `Object.wait(long)`. A negative value makes `wait` throw `IllegalArgumentException` inside the thread, which the `InterruptedException` catch does not handle, so it would escape the updater thread uncaught. Zero is worse: `wait(0)` means wait until notified. Outside `stopGracefully` nobody notifies `mLock`, so the bar would freeze after one step. For that reason the interval setter refuses anything at or below zero and throws `IllegalArgumentException` on the caller's thread, where the mistake can be seen. For the step I accept 1 to 100. Zero or a negative step would hold the bar still or move it backwards past zero, and the reset only watches the upper end. Anything over 100 would jump past 100 from 0 on every pass and reset to 0 every time, so the bar would never visibly fill.

The wrap rule stays exactly as it is: above 100 becomes 0. With the default step the sequence is unchanged. 57 becomes 58, 100 becomes 101 and wraps to 0. With a step of 5 from 0, the passes give 5, 10, and so on up to 100, then 105 wraps to 0. With a step of 3, 99 becomes 102 and wraps to 0, so the sweep never quite lands on 100. That is fine for an indeterminate animation. The visibility check `progress < 100 && getVisibility() == GONE` does not depend on the step, so I leave it alone.

A long interval exposes a weakness in stopping. Today `stopGracefully` only sets `mAlive` to false, and the thread notices at the top of its next pass, after its current wait has run out. At 100 ms that hardly matters. If a caller sets the pause to two seconds, though, `setIndeterminate(false)` followed quickly by `setIndeterminate(true)` leaves the old thread alive for up to two seconds beside its replacement. Since `mLock` exists and is already used for the wait, the natural fix is for `stopGracefully` to take the lock, clear `mAlive`, and call `notifyAll`. The sleeping thread wakes at once, loops back, sees `mAlive` false and exits.

That alone leaves a race. If `stopGracefully` runs while the thread is between its `mAlive` check and its wait, for example inside `setProgress`, the notify finds nobody waiting. The thread then enters a full-length wait. So the wait becomes conditional: inside `synchronized (mLock)`, the thread waits only if `mAlive` is still true. The flag is written under the same lock, so the check and the wait form one step with respect to the stop. Either the stop comes first and the thread skips the wait, or the thread is already waiting and the notify wakes it.

`mAlive` is still a `Boolean` read without the lock in the `while` condition, and I keep it that way. Once the thread has taken `mLock` after the write, everything it reads afterwards, including the next `while (mAlive)`, is ordered after that write. The worst case is one extra pass: if the stop lands during a step, that step's `setProgress` still goes through, and the thread exits at the next check without waiting. I describe this in the `mAlive` comment, replacing the old claim that the thread finishes its current wait first, which is no longer true.

The interrupt handler stays as it is. An interrupt is printed and the loop goes on while `mAlive` holds. Nothing in this task concerns interrupts, and its comment is still accurate.

Several comments become false and need mending. The file header says the thread raises progress by 1 about every 100 ms. It should say a step, 1 by default, after each interval, 100 ms by default, and name the setters that change them. The comment on the wait says `mLock` is never notified. It now is, by `stopGracefully`, and the ten-steps-per-second figure holds only for the defaults. The comment beside the increment should give the default example and a non-default one. The `UIUpdater` class comment gains a sentence saying the pace is read from the bar on every pass.

Callers elsewhere use `new IDProgressBar(getContext())`, `setIndeterminate(true)`, `setIndeterminate(false)` and `setProgress(progress)`. None of their behaviour changes. The defaults reproduce today's step and pause, `setProgress` is untouched, and `stopGracefully` keeps its name and signature. Its only difference is that it ends the thread sooner. The new methods are additions, and the two getters go next to `isIndeterminate`.

I also considered letting `setIndeterminateInterval` wake a running updater so that a shorter pause applies at once. But waking the thread early forces an extra step right away, which reads as a jump. The task only asks that a change reach a running sweep, and it does so from the next pass, at most one old interval later. Keeping `notifyAll` reserved for stopping also keeps the lock's meaning simple.

A test should pin several things down. With no settings, the sequence still steps by 1 and wraps 100 to 101 to 0. With a step of 5, the values go 0, 5, up to 100, then 0. With a step of 3, 99 goes to 0. The step setter throws for 0 and for 101 and accepts 1 and 100. The interval setter throws for 0 and for -1 and accepts 1. After `stopGracefully` on an updater whose interval is several seconds, the thread finishes well before that interval. Both getters report the defaults on a fresh bar.

Finally, changing the step does not reset the current progress. A running sweep at 40 with a new step of 10 goes 50, 60, and so on. That matches how progress already carries over when `setIndeterminate(true)` starts a fresh updater from whatever value `mProgress` holds.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal progress bar: a white background, with a blue fill whose width is the
  * progress as a percentage. setProgress can be called from any thread because it redraws through
  * postInvalidate. setIndeterminate(true) starts a UIUpdater background thread that raises the
- * progress by 1 about every 100 ms, wrapping past 100 back to 0. setIndeterminate(false) stops
- * that thread. The thread reads and writes mProgress through getProgress and setProgress.
+ * progress by a step (1 by default) after each interval (100 ms by default), wrapping past 100
+ * back to 0. setIndeterminateStep and setIndeterminateInterval change that pace, and a running
+ * thread picks up new values on its next pass. setIndeterminate(false) stops that thread. The
+ * thread reads and writes mProgress through getProgress and setProgress.
  */
 package uk.co.quarator.iDAuth.android;
 
@@ -24,6 +26,15 @@
     private boolean indeterminate;
     private UIUpdater mUiUpdater;
 
+    /** Progress added on each pass of the indeterminate updater unless changed. */
+    public static final int DEFAULT_INDETERMINATE_STEP = 1;
+    /** Pause in milliseconds between passes of the indeterminate updater unless changed. */
+    public static final long DEFAULT_INDETERMINATE_INTERVAL = 100;
+
+    // Written by callers and read by the updater thread on every pass, so kept volatile.
+    private volatile int mIndeterminateStep = DEFAULT_INDETERMINATE_STEP;
+    private volatile long mIndeterminateInterval = DEFAULT_INDETERMINATE_INTERVAL;
+
     public IDProgressBar(Context context) {
         super(context);
         setup();
@@ -128,14 +139,54 @@
     }
 
     /**
+     * Sets how much progress the indeterminate updater adds on each pass. A running updater uses
+     * the new step from its next pass on; the current progress is kept.
+     *
+     * @param step a value from 1 to 100
+     * @throws IllegalArgumentException if step lies outside 1 to 100
+     */
+    public void setIndeterminateStep(int step) {
+        // A step above 100 would wrap back to 0 on every pass, and one below 1 would never move.
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        mIndeterminateStep = step;
+    }
+
+    public int getIndeterminateStep() {
+        return mIndeterminateStep;
+    }
+
+    /**
+     * Sets the pause in milliseconds between passes of the indeterminate updater. A running
+     * updater uses the new interval from its next pause on.
+     *
+     * @param intervalMillis a value above 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void setIndeterminateInterval(long intervalMillis) {
+        // Object.wait(0) waits until notified and a negative value throws inside the updater,
+        // so both are refused here instead.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + intervalMillis);
+        }
+        mIndeterminateInterval = intervalMillis;
+    }
+
+    public long getIndeterminateInterval() {
+        return mIndeterminateInterval;
+    }
+
+    /**
      * Each instance wraps one thread, which the owner starts with start and ends with
-     * stopGracefully.
+     * stopGracefully. The step and interval are read from the bar afresh on every pass.
      */
     public static class UIUpdater {
         private final Object mLock = new Object();
         /**
-         * Checked at the top of each loop pass, so after stopGracefully the thread finishes its
-         * current wait and then exits.
+         * Checked at the top of each loop pass and again under mLock before each wait. Since
+         * stopGracefully also wakes the wait, the thread exits after at most the step it is
+         * taking, without sitting out the rest of its interval.
          */
         private Boolean mAlive = true;
         private Thread mUiUpdater;
@@ -146,8 +197,9 @@
                 public void run() {
                     while (mAlive) {
                         int progress = idProgressBar.getProgress();
-                        // 57 becomes 58, and 100 becomes 101, which wraps to 0.
-                        progress++;
+                        // With the default step of 1, 57 becomes 58, and 100 becomes 101, which
+                        // wraps to 0. With a step of 3, 99 becomes 102, which also wraps to 0.
+                        progress += idProgressBar.getIndeterminateStep();
 
                         if (progress > 100) {
                             progress = 0;
@@ -168,10 +220,14 @@
 
                         try {
                             synchronized (mLock) {
-                                // mLock is never notified, so this is a timed pause of about 100
-                                // ms, giving roughly ten steps per second and a full sweep in
-                                // about ten seconds.
-                                mLock.wait(100);
+                                // mLock is notified only by stopGracefully, so this is a timed
+                                // pause of the bar's interval. The defaults of 100 ms and a step
+                                // of 1 give roughly ten steps per second and a full sweep in
+                                // about ten seconds. mAlive is checked under the lock so a stop
+                                // that lands before the wait is not missed.
+                                if (mAlive) {
+                                    mLock.wait(idProgressBar.getIndeterminateInterval());
+                                }
                             }
                         } catch (InterruptedException e) {
                             // An interrupt is only printed, and the loop goes on while mAlive
@@ -190,7 +246,12 @@
         }
 
         public void stopGracefully() {
-            mAlive = false;
+            synchronized (mLock) {
+                mAlive = false;
+                // Wakes the thread from its pause so it exits now rather than after a long
+                // interval.
+                mLock.notifyAll();
+            }
         }
     }
 }
